Every time an activity begins monitoring, the crash reporter writes the signed-in customer's member number to the secure preferences again, or removes it again for an anonymous customer, even when nothing has changed since the last screen. It also goes to disk each time to look for a crash file, although that question is normally settled once per run. Moving between screens should not pay for this repeated work. What ends up stored and which crashes get reported must stay the same, including a crash recorded while the process keeps running.

The monitoring call belongs to the activity base class, so it runs far more often than the job strictly needs. On each run, a successful customer lookup ends in either a putString or a remove on the secure preferences, and the chain then goes on to reportPreviousCrash, which builds the file and asks whether it exists. Neither step remembers that it has already done its work. The secure store probably encrypts what it is given, which would make the repeated write the dearer of the two, though I infer that from its name and have not measured it.

For the customer, I want the reporter to remember what it last put in the store and skip the call when the same thing would go in again. I considered reading the stored value back and comparing, but that still goes through the secure store on every screen, so it only trades one access for another. Remembering it in the instance costs a string comparison. The very first result in an instance always goes through, because nothing is remembered yet and the store may hold a value from an earlier run.

The two outcomes need separate memory. If a null field meant both "nothing known" and "customer removed", the first anonymous result would be skipped and a member number from an earlier run would linger in the crash header. So I keep the member number in one field and a flag for a completed removal in another. A null member number never counts as equal, so it keeps reaching putString as it does now. Both methods are synchronized, since I cannot assume that lookups from two activities finish on the same thread, and each updates its memory only after the preferences call has returned.

For the file, a plain "already checked" flag is tempting but wrong. The handler can write a crash and the process can survive it, for instance when there is no previous handler to pass it to, and today the next activity would report that file. So writeCrash has to raise the flag again. It does so after the try block, including when an IOException was swallowed, because a partly written file may exist and would be picked up today as well.

Order matters in reportPreviousCrash. I lower the flag before asking whether the file exists, so a crash written after the check raises it again and is not lost. When a file is found, I raise the flag again before reading it. If the reader throws, or delete fails, the next call looks again just as it does now. The price is one extra existence check after a successful report, which then lowers the flag until a crash is written again.

Take three screens opened by the member "member-42" with no crash file. Under the present lines that is three putString calls with the same value and three existence checks. Under the new ones it is one putString and one check. If the third screen finds an anonymous customer instead, the remove still happens there, and a fourth anonymous screen touches nothing. If "member-42" then signs in again, the number is written again, because the removal cleared the remembered one.

One assumption needs checking: that nothing else clears this preference behind the reporter's back. Should a sign-out wipe the whole secure store and the same member return without an anonymous result in between, the reporter would believe the number is still there. The saving also depends on activities sharing one reporter instance, which is probably how it is provided. With separate instances, each would do its own first write and check, and a crash survived by the process could wait until another instance looks.

A test should count preference calls across repeated starts with the same member, then with a different one, then with an anonymous one, and should cover an anonymous first result over a stored number. Another should call reportPreviousCrash with no file, write a crash through the same reporter, and expect the next call to report it. A third should let the reader throw once and expect the following call to try again.

@@ -43,6 +43,11 @@
 
     private volatile String locale = "";
     private boolean listening;
+    // what this instance last did to PREF_CUSTOMER, to leave the preferences alone when nothing changed
+    private String keptMemberNumber;
+    private boolean customerRemoved;
+    // false once the crash file was found missing, until a crash is written again
+    private volatile boolean crashFileExpected = true;
 
     public CrashInformationReporter(LocaleRepository localeRepository, Application application,
                                     CustomerRepository customerRepository, Tracking tracking, Clock clock,
@@ -90,14 +95,32 @@
         return customerRepository.retrieve()
                 .doOnSuccess(customer -> {
                     if (!customer.isAnonymous() && customer instanceof AuthenticatedCustomer) {
-                        secureSharedPreferences.putString(PREF_CUSTOMER, ((AuthenticatedCustomer) customer).getMemberNumber());
+                        keepCustomer(((AuthenticatedCustomer) customer).getMemberNumber());
                     } else {
-                        secureSharedPreferences.remove(PREF_CUSTOMER);
+                        removeCustomer();
                     }
                 })
                 .ignoreElement()
                 .onErrorComplete()
                 .andThen(Completable.fromAction(this::reportPreviousCrash));
+    }
+
+    private synchronized void keepCustomer(String memberNumber) {
+        if (memberNumber != null && memberNumber.equals(keptMemberNumber)) {
+            return;
+        }
+        secureSharedPreferences.putString(PREF_CUSTOMER, memberNumber);
+        keptMemberNumber = memberNumber;
+        customerRemoved = false;
+    }
+
+    private synchronized void removeCustomer() {
+        if (customerRemoved) {
+            return;
+        }
+        secureSharedPreferences.remove(PREF_CUSTOMER);
+        keptMemberNumber = null;
+        customerRemoved = true;
     }
 
     void writeCrash(Thread thread, Throwable throwable) {
@@ -110,13 +133,22 @@
         } catch (IOException ignored) {
             // nothing more can be done while crashing
         }
+        // the process may survive the crash, so the file has to be looked for again
+        crashFileExpected = true;
     }
 
     void reportPreviousCrash() {
+        if (!crashFileExpected) {
+            return;
+        }
+        // lowered before the check, so that a crash written meanwhile is not missed
+        crashFileExpected = false;
         File file = crashFile();
         if (!file.exists()) {
             return;
         }
+        // reading or deleting can fail, so the next call looks again
+        crashFileExpected = true;
         String content = fileReader.apply(file);
         file.delete();
         if (content == null) {
